The record of saved orders in the sort screen test is static, nothing ever empties it, and it runs all saves together into one flat list. A second check of the list sort screen would therefore see what an earlier one saved, and the number of saves cannot be told from the record. The app grid is also only checked once every list assertion has passed. Each check should stand on its own, a save should be provable as exactly one save made by the tap, and dragging a row down to its neighbour should be covered too.

The weakness is in how NamesSortActivity reports back to the test. Its saveSortItems loops over the items it receives and adds every data value straight to saved, a static List<String>. The comment on the field says that each save appends to it, and the lines around the assertion never empty it. The one list test that reads saved compares it with c, b, a, so it relies on being the first and only user of that list in the process.

The field has to stay static, or at least reachable from outside the activity, because the test framework builds the activity and the test reads the record afterwards. The trouble is that a static list outlives the activity that filled it. Robolectric probably reuses the same loaded classes for all test methods that run with the same configuration, so values from one method would still be there when the next one starts.

A concrete case shows this. Suppose I add a second test that drags position 0 onto position 1 and expects b, a, c. If the existing test has run first, saved already holds c, b, a, and after the second save the present code leaves c, b, a, b, a, c. The second test then fails although the screen did the right thing. If the order of the methods is reversed, the existing test is the one that fails. Either way the failure points at the sort screen, while the fault lies in the test's own bookkeeping.

The flat list also hides how the values arrived. One save with c, b, a leaves the same contents as a save with c followed by a save with b and a. A save with no items at all leaves no trace. The assertion is meant to say that the tap saves the new order, but the present record can only say that these three values came in this sequence at some point.

I therefore make saved a List<List<String>>. Each call of saveSortItems collects its data values in a local order list and appends that list as one element. For the existing drag of position 2 onto position 0, the record becomes a single element holding c, b, a, and the test compares it with exactly that nested list. The split save from the previous paragraph would now give two elements and fail, and an empty save would show up as an extra empty list. The check becomes stricter and nothing it caught before is lost.

For the leak between tests I add a method annotated with Before that clears saved. I considered clearing the list inside loadSortItems, since that probably runs whenever the activity starts. That would tie the reset to the activity's lifecycle, so a reload in the middle of a test could silently wipe a save that the test ought to see. Clearing at the start of each test is easier to reason about. It also beats clearing afterwards, because each test then makes no assumption about what ran earlier.

Replacing the list in each save, instead of appending, would be a smaller fix, and I reject it. It would hide a double save completely, because the second call would overwrite the first with the same values. The current flat list does at least notice that case, since it would then hold six values, and I do not want to give that up.

With an empty record guaranteed at the start, the test can also check the moment between the drag and the tap. After onMove and before performClick, saved should be empty, because the header describes the tap on feature_title_tv as the thing that saves. Under the present assertion, a screen that saved during the drag and merely finished on the tap would pass. With the new check it fails at the right line.

The current method also goes straight from the list screen to the app grid, so any failure in the list part keeps the grid from being exercised at all. The two parts share no local variables: the grid part starts with its own Intent and its own three apps. I split the method at that point and give each part a name that says what it covers. The grid's setup keeps its place right after its comment about the app-box feature.

The additional list test drags downward, from position 0 to position 1, while the existing one drags upward, from 2 to 0. For neighbours, swapping and shifting give the same result, b, a, c, so this test does not repeat the point about swapping that the c, b, a case makes. It pins down the other direction and the fact that the third row stays where it is. It is also a second writer to saved, so it is precisely the kind of test that the present record would break.

Some comments have to follow the change. The header says that the subclass records what saveSortItems receives, the field comment describes plain appending, and the comment in loadSortItems says that saved receives data values. All three should describe one list per save. The import of Before is the only new one, because nested Arrays.asList calls are enough to express the expected record. What I still have to check is that the new tests pass in either order, since that independence is the aim of the work.

@@ -2,8 +2,9 @@
  * Checks two drag-to-sort screens: a ListSortActivity subclass defined here, and
  * SortMultipleAppActivity for an app grid. Each list is measured and laid out so view holders
  * exist. A drag is simulated by calling touchCallback.onMove directly with two holders, and
- * tapping feature_title_tv saves. The subclass records what saveSortItems receives, while the app
- * grid returns the new order in the "apps" result extra.
+ * tapping feature_title_tv saves. The subclass records each saveSortItems call as a list of its
+ * own, while the app grid returns the new order in the "apps" result extra. The record is static,
+ * so it is emptied before every test.
  */
 package com.jalnezo.comm.widget.global.activity;
 
@@ -18,6 +19,7 @@
 
 import com.example.raccoon.dialogwidget.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,15 +39,16 @@
     /** A widget's sort screen, as the express and check-in widgets make theirs. */
     public static class NamesSortActivity extends ListSortActivity {
         /**
-         * Static so the test can read it from outside the activity; each save appends to it.
+         * Static so the tests can read it from outside the activity. Each save appends one list,
+         * which holds the data values in the order received, so the saves can be counted.
          */
-        static final List<String> saved = new ArrayList<>();
+        static final List<List<String>> saved = new ArrayList<>();
 
         @Override
         public ArrayList<SortItems.SortItem> loadSortItems() {
             ArrayList<SortItems.SortItem> rows = new ArrayList<>();
             // Three rows whose title is the uppercase name and whose data is the name itself, so
-            // saved receives data values in display order.
+            // each list in saved holds the names in display order.
             for (String name : new String[]{"a", "b", "c"}) {
                 SortItems.SortItem row = new SortItems.SortItem();
                 row.title = name.toUpperCase();
@@ -57,7 +60,9 @@
 
         @Override
         public void saveSortItems(List<SortItems.SortItem> items) {
-            for (SortItems.SortItem item : items) saved.add((String) item.data);
+            List<String> order = new ArrayList<>();
+            for (SortItems.SortItem item : items) order.add((String) item.data);
+            saved.add(order);
             // Finishing here is what lets the test assert isFinishing after the save.
             finishAndRemoveTask();
         }
@@ -73,17 +78,43 @@
         return list;
     }
 
+    /**
+     * The record outlives the activity that filled it, so without this a test could see the saves
+     * of the one before it.
+     */
+    @Before
+    public void clearSaved() {
+        NamesSortActivity.saved.clear();
+    }
+
     @Test
-    public void theSortScreensReorderAndSave() {
+    public void theListSortScreenSwapsAndSavesOnce() {
         NamesSortActivity names = Robolectric.buildActivity(NamesSortActivity.class).setup().get();
         RecyclerView rows = laidOut(names, R.id.sort_recycler_view);
         // The expected order c, b, a is what swapping positions 2 and 0 gives; moving c to the
         // front and shifting the rest would give c, a, b instead.
         names.touchCallback.onMove(rows, rows.findViewHolderForAdapterPosition(2), rows.findViewHolderForAdapterPosition(0));
+        // The drag alone must not save; only the tap does.
+        assertTrue(NamesSortActivity.saved.isEmpty());
         names.findViewById(R.id.feature_title_tv).performClick();
-        assertEquals(Arrays.asList("c", "b", "a"), NamesSortActivity.saved);
+        // One inner list, so the tap saved exactly once.
+        assertEquals(Arrays.asList(Arrays.asList("c", "b", "a")), NamesSortActivity.saved);
         assertTrue(names.isFinishing());
+    }
 
+    @Test
+    public void theListSortScreenDragsDownToTheNextRow() {
+        NamesSortActivity names = Robolectric.buildActivity(NamesSortActivity.class).setup().get();
+        RecyclerView rows = laidOut(names, R.id.sort_recycler_view);
+        // Downward this time, from position 0 to its neighbour; c is not involved and stays last.
+        names.touchCallback.onMove(rows, rows.findViewHolderForAdapterPosition(0), rows.findViewHolderForAdapterPosition(1));
+        names.findViewById(R.id.feature_title_tv).performClick();
+        assertEquals(Arrays.asList(Arrays.asList("b", "a", "c")), NamesSortActivity.saved);
+        assertTrue(names.isFinishing());
+    }
+
+    @Test
+    public void theAppSortScreenReordersAndReturnsItsApps() {
         // the app-box feature opens the app sort with its apps and grid size, and reads "apps" back
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SortMultipleAppActivity.class);
         intent.putStringArrayListExtra("apps", new ArrayList<>(Arrays.asList("com.example.one", "com.example.two", "com.example.three")));
